The image helpers in ActivityStarter start the gallery, the camera and the crop screen with the bare request codes 60, 61 and 62. Every caller's onActivityResult has to repeat those numbers by hand. Cropping can only send the result back as a bitmap inside the result intent, and a large crop size can exceed the platform's transaction limit. Callers also rebuild the same "which image came back" logic themselves.

I want three things. The request codes should be published from ActivityStarter. A crop should be able to write its result to a file. There should be a small way to read back the picked, shot or cropped image. Existing calls must behave exactly as they do today.

Today pickImage, takePhoto and startCrop each call startActivityForResult with a literal: 60, 61 and 62. The header comment says onActivityResult must match these codes, but nothing in the class gives the caller a name to match against. Any activity or fragment that handles the result has to copy the same numbers. If one of them ever changes here, every copy silently stops matching. Publishing the codes as constants is the obvious first step. The values stay 60, 61 and 62 so that any caller still comparing against the literals keeps working.

The bigger gap is in startCrop. It always puts "return-data" true, so the crop app must put the cropped bitmap into the "data" extra of the result intent. That bitmap travels through a binder transaction, and the transaction buffer is small, commonly around 1 MB shared across the process. The method forwards width and height unchanged as outputX and outputY.

Take a call like startCrop(activity, uri, 800, 800). An ARGB_8888 bitmap of that size is 800 × 800 × 4 = 2,560,000 bytes. That exceeds the buffer, so the crop either fails to return or the result is dropped. The header image is probably small enough today, but the API invites larger sizes and gives no safe alternative.

The crop intent already supports a way out. MediaStore.EXTRA_OUTPUT together with "return-data" false tells the crop app to write the result to a file and return only a status. takePhoto already relies on the same EXTRA_OUTPUT convention with the camera. So I will add a startCrop overload that takes a File output.

When output is null, the overload produces exactly the intent the four-argument version builds today: "crop" "true", aspect 1:1, outputX and outputY from the arguments, "return-data" true, request code 62. The existing startCrop(activity, uri, width, height) becomes a one-line forward to it with null. Its callers therefore get byte-for-byte the same extras, put in the same order as before. The same goes for cropImage, which gains a matching five-argument overload, because callers use both names.

When output is non-null, the intent sets "return-data" false, EXTRA_OUTPUT to Uri.fromFile(output), and "outputFormat" to JPEG. JPEG keeps a cropped photo compact on disk. The string form of Bitmap.CompressFormat.JPEG is what crop apps conventionally read, and it needs the Bitmap import.

One edge case deserves care: a file left over from an earlier crop. If the crop app ignores EXTRA_OUTPUT, or fails halfway, a stale file would look like a fresh result. So before launching I delete an existing output file. But the caller who crops the camera photo passes the header file as the source uri, and might naturally reuse that same file as the output. Deleting it there would destroy the image that is about to be cropped. So the deletion only happens when Uri.fromFile(output) differs from the source uri.

In the same-file case a crop app that ignores EXTRA_OUTPUT leaves the original photo in place. That is no worse than today, and the result reader then returns the uncropped photo rather than nothing. I will say in the Javadoc that a separate output file is the safer choice.

Reading results back is the third piece. Callers currently take data.getData() after a pick and Uri.fromFile of the header file after a shot, and then crop that. I will add a helper that takes the request code, the result intent and the photo file. For REQUEST_PICK_IMAGE it returns data.getData(), or null when data is null. For REQUEST_TAKE_PHOTO it returns the file's uri, since the camera writes there and may return no data at all, as the takePhoto comment already notes. For any other code it returns null.

For example, a call with 60, an intent whose data is a gallery content uri, and null gives that content uri. A call with 61, a null intent, and the header file gives the file's uri. A call with 62 gives null, because a crop result is not something to crop again.

The companion helper for crop results tries the output file first. It reads the file only when the file exists, is a regular file and has a non-zero length, and only if BitmapFactory.decodeFile actually yields a bitmap. Otherwise it falls back to the "data" parcelable extra of the result intent, and it returns null when there is neither. This covers both styles of startCrop with one call. A caller that used the four-argument version can pass null for the file and gets the same bitmap it would have pulled out of the extras itself. The generic getParcelableExtra infers Bitmap at the return site, so no cast is needed.

I considered deriving the aspect ratio from width and height instead of fixing it at 1:1, because non-square outputs are currently forced into a square crop. That would change what the existing pickWidth/pickHeight and cameraWidth/cameraHeight calls get if those values ever differ, and the task promises unchanged behaviour. So the aspect stays at 1:1 and stays out of scope.

I also considered checking resolveActivity before each launch. That is a separate robustness concern, so it stays out too. The return types of pickImage, takePhoto and startCrop stay void, so every existing call compiles unchanged.

The header comment currently says the request codes are fixed numbers the caller must match. I will rewrite it to name the constants and mention the file output and the result readers, so it does not become false. The Chinese Javadoc on pickImage and takePhoto still states the right numbers, so those lines can stay. The startCrop Javadoc gets split between the two overloads to say where each puts its result.

Tests should pin down the following. The three constants equal 60, 61 and 62. The four-argument startCrop produces "return-data" true and no EXTRA_OUTPUT. The five-argument one with a file produces "return-data" false, EXTRA_OUTPUT equal to the file uri, and "outputFormat" "JPEG". A pre-existing output file is deleted when it differs from the source, and kept when it is the source. The uri reader returns null for code 62 and for code 60 with a null intent. The crop reader prefers a non-empty decodable file over the "data" extra, and falls back to the extra when the file is empty or missing.

@@ -1,9 +1,12 @@
 /*
  * Opens screens with the right-slide transition and builds intents for dialing, picking, shooting
  * and cropping images, and viewing a URI. Several methods only forward to startActivity,
- * startActivityForResult or startCrop. The image helpers use the fixed request codes 60, 61 and
- * 62, which the calling activity's onActivityResult must match, and they skip the transition. Two
- * helpers read the running-task list to see whether this app or a given package is present.
+ * startActivityForResult or startCrop. The image helpers use the request codes
+ * REQUEST_PICK_IMAGE (60), REQUEST_TAKE_PHOTO (61) and REQUEST_CROP_IMAGE (62), which the calling
+ * activity's onActivityResult must match, and they skip the transition. A crop can return its
+ * bitmap in the result intent or write it to a file; getImageUri and getCroppedBitmap read the
+ * results back. Two helpers read the running-task list to see whether this app or a given
+ * package is present.
  */
 package com.util;
 
@@ -11,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +28,13 @@
  * 启动界面、拨号、选图拍照裁剪、打开网址
  */
 public final class ActivityStarter {
+
+	/** 从相册选图的请求码 */
+	public static final int REQUEST_PICK_IMAGE = 60;
+	/** 拍照的请求码 */
+	public static final int REQUEST_TAKE_PHOTO = 61;
+	/** 裁剪图片的请求码 */
+	public static final int REQUEST_CROP_IMAGE = 62;
 
 	public static void startActivity(Context context, Intent intent) {
 		// A context that is not an Activity has no task to start into, so Android requires
@@ -68,7 +80,7 @@
 	public static void pickImage(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, 60);
+		activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	/** 拍照(请求码 61) */
@@ -77,26 +89,51 @@
 		// The camera app writes the full-size photo to this file, and the result intent may carry
 		// no data.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-		activity.startActivityForResult(intent, 61);
+		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
-	/** 裁剪图片(请求码 62) */
+	/** 裁剪图片(请求码 62),裁剪后的位图放在结果的 "data" 中 */
 	public static void startCrop(Activity activity, Uri uri, int width, int height) {
+		startCrop(activity, uri, width, height, null);
+	}
+
+	/**
+	 * 裁剪图片(请求码 62)。output 为 null 时位图放在结果的 "data" 中,否则写入 output 文件;
+	 * output 最好不要与被裁剪的图片是同一个文件
+	 */
+	public static void startCrop(Activity activity, Uri uri, int width, int height, File output) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// The crop app is asked for a square (1:1) crop scaled to width×height and, through
-		// return-data, for the cropped bitmap in the "data" extra of the result.
+		// The crop app is asked for a square (1:1) crop scaled to width×height.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
-		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 62);
+		if (output == null) {
+			// Through return-data the cropped bitmap comes back in the "data" extra of the result.
+			intent.putExtra("return-data", true);
+		} else {
+			// A bitmap in the result intent must fit in a binder transaction, which large crops
+			// exceed, so the crop is written to the file instead. A leftover file from an earlier
+			// crop is removed first, unless it is the very image being cropped.
+			Uri outputUri = Uri.fromFile(output);
+			if (output.exists() && !outputUri.equals(uri)) {
+				output.delete();
+			}
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}
+		activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
 	}
 
 	public static void cropImage(Activity activity, Uri uri, int width, int height) {
 		startCrop(activity, uri, width, height);
+	}
+
+	public static void cropImage(Activity activity, Uri uri, int width, int height, File output) {
+		startCrop(activity, uri, width, height, output);
 	}
 
 	public static Uri parseUrl(String url) {
@@ -108,6 +145,32 @@
 		// Opens the given uri with ACTION_VIEW through startActivity, so it also gets NEW_TASK or
 		// the transition.
 		startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/** 选图或拍照返回后取得待裁剪图片的 Uri;其他请求码返回 null */
+	public static Uri getImageUri(int requestCode, Intent data, File photo) {
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			return data == null ? null : data.getData();
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera app writes to the EXTRA_OUTPUT file and may return no data at all.
+			return photo == null ? null : Uri.fromFile(photo);
+		}
+		return null;
+	}
+
+	/** 裁剪返回后取得位图:先读 output 文件,再读结果中的 "data";都没有时返回 null */
+	public static Bitmap getCroppedBitmap(Intent data, File output) {
+		if (output != null && output.isFile() && output.length() > 0) {
+			Bitmap bitmap = BitmapFactory.decodeFile(output.getAbsolutePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		if (data != null) {
+			return data.getParcelableExtra("data");
+		}
+		return null;
 	}
 
 	public static boolean isAppRunning(Context context) {
